CPU sampling only works as a one-shot. Each call binds the Shizuku user service, takes two snapshots and unbinds again. Anyone who wants a live view has to repeat the whole cycle, paying for a bind every time and missing whatever runs between one call and the next.

Please let callers follow CPU usage over time on a single binding. They should get one result per interval, with consecutive windows leaving no gap, until they stop listening. If Shizuku is not ready, or binding or sampling fails, they should get that as the last result. The existing one-shot sampling must behave as it does now.

The sampler currently offers one shape of work, which its class comment describes as one bind-sample-sleep-sample-compute-unbind cycle. `runSample` creates a connection, waits for the service, takes a first snapshot, delays, takes a second, and computes usage from the pair. The `finally` that follows releases the binding. That is right for a single reading and wasteful for a series of them.

The need comes from how CPU usage is measured. Usage is a difference between two snapshots, so a caller who wants a running view needs a sequence of differences. With only the one-shot available, three windows cost three binds and six snapshots. The second snapshot of each call would be a perfectly good start for the next window, but it is thrown away. Worse for accuracy, anything that burns CPU after one call's second snapshot and before the next call's first one appears in no result at all.

The view model calls `sampler.sample(intervalMillis)` and handles a single result, and the container builds the sampler from a context alone. Both have to keep working untouched, so I add a separate entry point, `sampleContinuously`, and leave the signature and result of `sample` alone. It returns a `Flow<CpuSampleResult>`, reusing the result type callers already handle.

I considered a suspend function that takes a count and returns a list. That would hold back every reading until the last window closes, which defeats a live view, and it forces the caller to choose a length up front. A flow delivers each window as it closes, and a caller who wants only a few can use `take`. Coroutines are already used throughout this class, so the flow types bring in no new library.

Calling `sample` in a loop inside the flow would be the shortest route, but it would keep both faults: a bind per window and a blind stretch between windows. The loop therefore has to sit inside a single binding and carry the last snapshot forward. This means the bind step has to be usable from two places, so I move the suspending bind out of `runSample` into `awaitService`. Its body stays the same, including resuming with null when the bind throws and unbinding on cancellation.

Elapsed time needs care. `runSample` reads the clock before the first snapshot and again after the second is parsed, so the figure covers both snapshots and both parses as well as the delay. I want a window to mean the same thing whichever entry point produces it. A single start variable cannot describe a chain, because each snapshot ends one window and starts another. So `takeSnapshot` returns a `TimedSnapshot` holding the parsed data and the clock readings on either side of it, and `buildSuccess` subtracts the start of the earlier snapshot from the finish of the later one.

Take a 1_500 ms interval and snapshots that each take 40 ms. In the one-shot case the present code reads the clock at 0, finishes the first snapshot at 40, wakes at 1_540 and finishes the second at 1_580, giving an elapsed value of 1_580. With the new helpers the first snapshot is stamped 0 to 40 and the second 1_540 to 1_580, so `buildSuccess` again computes 1_580. The requested interval is still reported as 1_500.

Now the same numbers for the series. The first window is 1_580 as before. Suppose the collector spends 20 ms handling it. The delay then starts at 1_600, the third snapshot runs from 3_100 to 3_140, and the second window is 3_140 minus 1_540, which is 1_600. Had the caller repeated `sample` and spent 700 ms on unbinding and rebinding, the next window could not start before about 2_280, and the activity since 1_580 would be lost. Three continuous windows need one bind and four snapshots.

Adjacent windows share the duration of the snapshot between them, 40 ms in this example. I accept that, because it is exactly the convention the one-shot figure already uses, and a different formula would make the two entry points disagree on identical data. A slow collector also stretches the next window, since `emit` suspends until the collector returns. The result stays honest because the elapsed value is measured and not assumed.

Threading follows from how flows work. A flow must not emit from inside `withContext`, so each window's delay, binder call, parse and computation run on `Dispatchers.IO`, and only the finished result is emitted outside that block. I could put `flowOn` on the whole flow instead, but that would also move the bind call onto an IO thread. `runSample` performs its bind in the caller's context, and I would rather keep that property for both paths than find out whether the library minds.

Failures have to become results without swallowing things that are not the sampler's failures. A try/catch around the loop would also catch exceptions thrown by the collector through `emit`, and the signal `take` uses to stop early. The `catch` operator only sees upstream failures, so I use that. It rethrows a `CancellationException` and otherwise emits `Unavailable` with the exception's simple class name, the same reason `sample` gives. The flow then completes. I do not retry: a dead service would most likely fail again at once, and a caller who wants another attempt can collect again.

Cleanup is a `finally` around everything from the bind onward, so a failed bind, a failed snapshot, an early stop and a cancelled collector all reach `unbind`. After a timeout the cancellation handler in `awaitService` will already have unbound, so the call happens twice. `runSample` has the same overlap today and wraps the call in `runCatching`, and I do the same. Readiness is checked inside the flow, so every collection checks it afresh and a flow created before Shizuku is running can still be used later.

One interaction deserves a line in the documentation. Both entry points build their service arguments the same way, and unbinding passes `true` for removal, so a one-shot that finishes during a collection probably takes the shared service down with it. The collection would then end with an `Unavailable` result and not hang. Coordinating the two would be a larger design, and a screen is unlikely to run both at once, so I document it for now.

A test should pin down that a sampler whose readiness check returns false yields exactly one `NeedsShizuku` and completes. With a fake service behind the binding, it should check that taking three windows binds once, reads four snapshots and unbinds afterwards, and that each window starts from the snapshot that closed the one before. It should also cover a service that throws on its third snapshot, giving one success followed by one `Unavailable`, and an exception thrown by the collector reaching the collector unchanged. For `sample`, the elapsed value should still span both snapshots. Shizuku's static calls probably make the binding cases an instrumented test or one with static mocking, while the readiness case needs only the injected check.

@@ -4,7 +4,8 @@
  * connection's continuation field is the only state shared between that suspension and the Shizuku
  * callbacks. It is cleared on first use, so no callback resumes it twice. Once bound, two parsed
  * snapshots and the measured elapsed time go to CpuUsageCalculator, and each path after the bind
- * attempt calls unbind.
+ * attempt calls unbind. sampleContinuously binds the same way but stays bound, pairing each new
+ * snapshot with the one before it until the collection ends.
  */
 package org.dalbelio.phonesentry.privileged
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,13 +31,14 @@
 import rikka.shizuku.Shizuku
 
 /**
- * Binds the Shizuku user service to take two CPU snapshots and returns per-UID CPU usage.
+ * Binds the Shizuku user service to take CPU snapshots and returns per-UID CPU usage.
  *
  * - [canSample] is `false` when Shizuku is not ready; [sample] then returns
  *   [CpuSampleResult.NeedsShizuku].
  * - [sample] performs one bind-sample-sleep-sample-compute-unbind cycle and returns a
  *   sealed [CpuSampleResult]. The sleep happens in the caller process, not the user
  *   service.
+ * - [sampleContinuously] keeps one binding open and emits a result per interval.
  */
 class CpuUsageSampler(
     private val context: Context,
@@ -61,20 +66,56 @@
         }
     }
 
+    /**
+     * Emits one [CpuSampleResult.Success] per interval over a single binding until the collector
+     * stops. Each window starts from the snapshot that closed the previous one, so no activity
+     * falls between two results. [CpuSampleResult.NeedsShizuku] or
+     * [CpuSampleResult.Unavailable] is always the last result.
+     *
+     * Unbinding removes the user service, so a [sample] call made during a collection can end it.
+     */
+    fun sampleContinuously(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): Flow<CpuSampleResult> = flow<CpuSampleResult> {
+        if (!canSample()) {
+            emit(CpuSampleResult.NeedsShizuku)
+            return@flow
+        }
+        val safeInterval = intervalMillis.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+        val args = userServiceArgs()
+        val connection = SamplerConnection()
+        try {
+            val service = awaitService(args, connection)
+            if (service == null) {
+                emit(CpuSampleResult.Unavailable(reason = "bind_timeout"))
+                return@flow
+            }
+            var previous = withContext(Dispatchers.IO) { takeSnapshot(service) }
+            while (true) {
+                val (result, latest) = withContext(Dispatchers.IO) {
+                    delay(safeInterval)
+                    val current = takeSnapshot(service)
+                    buildSuccess(previous, current, safeInterval) to current
+                }
+                previous = latest
+                // Emitted outside withContext, because a flow must emit in the collector's context.
+                emit(result)
+            }
+        } finally {
+            runCatching { unbind(args, connection) }
+        }
+    }.catch { throwable ->
+        // Only failures of the sampling itself arrive here, not exceptions from the collector.
+        if (throwable is CancellationException) throw throwable
+        emit(CpuSampleResult.Unavailable(throwable.javaClass.simpleName))
+    }
+
     private suspend fun runSample(
         args: Shizuku.UserServiceArgs,
         intervalMillis: Long,
     ): CpuSampleResult {
         val connection = SamplerConnection()
-        val service = withTimeoutOrNull(bindTimeoutMillis) {
-            suspendCancellableCoroutine<ICpuSamplerService?> { cont ->
-                connection.continuation = cont
-                runCatching { Shizuku.bindUserService(args, connection) }
-                    .onFailure { if (cont.isActive) cont.resume(null) }
-                // When the timeout cancels this suspension, the pending binding is released here.
-                cont.invokeOnCancellation { runCatching { unbind(args, connection) } }
-            }
-        }
+        val service = awaitService(args, connection)
         // A null here covers a timeout, a thrown bind, a null or dead binder and an early
         // disconnect, so all of them report bind_timeout.
         if (service == null) {
@@ -83,31 +124,48 @@
         }
         try {
             return withContext(Dispatchers.IO) {
-                // Elapsed time spans both snapshots and both parses, not just the delay. With a
-                // 1_500 ms interval and slow snapshots it might read 1_580, and that measured
-                // value, not the request, feeds the calculator.
-                val wallStartMs = SystemClock.elapsedRealtime()
-                val snapshot1 = CpuSnapshotParser.parse(service.sampleSnapshot())
+                val first = takeSnapshot(service)
                 delay(intervalMillis)
-                val snapshot2 = CpuSnapshotParser.parse(service.sampleSnapshot())
-                val wallDtMs = SystemClock.elapsedRealtime() - wallStartMs
-                buildSuccess(snapshot1, snapshot2, wallDtMs, intervalMillis)
+                val second = takeSnapshot(service)
+                buildSuccess(first, second, intervalMillis)
             }
         } finally {
             runCatching { unbind(args, connection) }
         }
     }
 
+    private suspend fun awaitService(
+        args: Shizuku.UserServiceArgs,
+        connection: SamplerConnection,
+    ): ICpuSamplerService? = withTimeoutOrNull(bindTimeoutMillis) {
+        suspendCancellableCoroutine<ICpuSamplerService?> { cont ->
+            connection.continuation = cont
+            runCatching { Shizuku.bindUserService(args, connection) }
+                .onFailure { if (cont.isActive) cont.resume(null) }
+            // When the timeout cancels this suspension, the pending binding is released here.
+            cont.invokeOnCancellation { runCatching { unbind(args, connection) } }
+        }
+    }
+
+    private fun takeSnapshot(service: ICpuSamplerService): TimedSnapshot {
+        val startedMillis = SystemClock.elapsedRealtime()
+        val snapshot = CpuSnapshotParser.parse(service.sampleSnapshot())
+        return TimedSnapshot(snapshot, startedMillis, SystemClock.elapsedRealtime())
+    }
+
     private fun buildSuccess(
-        snapshot1: ProcCpuSnapshot,
-        snapshot2: ProcCpuSnapshot,
-        wallDtMs: Long,
+        start: TimedSnapshot,
+        end: TimedSnapshot,
         requestedIntervalMillis: Long,
     ): CpuSampleResult {
-        val usage = CpuUsageCalculator.computeUidUsage(snapshot1, snapshot2, wallDtMs)
+        // Elapsed time spans both snapshots and both parses, not just the delay. With a
+        // 1_500 ms interval and slow snapshots it might read 1_580, and that measured
+        // value, not the request, feeds the calculator.
+        val wallDtMs = end.finishedMillis - start.startedMillis
+        val usage = CpuUsageCalculator.computeUidUsage(start.snapshot, end.snapshot, wallDtMs)
         return CpuSampleResult.Success(
             usages = usage,
-            sampledProcessCount = snapshot2.samples.size,
+            sampledProcessCount = end.snapshot.samples.size,
             requestedIntervalMillis = requestedIntervalMillis,
             elapsedMillis = wallDtMs,
         )
@@ -124,6 +182,13 @@
         .processNameSuffix(PROCESS_SUFFIX)
         .version(SERVICE_VERSION)
         .tag(SERVICE_TAG)
+
+    // A parsed snapshot with the clock readings taken just before and just after it.
+    private class TimedSnapshot(
+        val snapshot: ProcCpuSnapshot,
+        val startedMillis: Long,
+        val finishedMillis: Long,
+    )
 
     private class SamplerConnection : ServiceConnection {
         // Holds the waiting continuation between bind and the first callback, then is set to null.
